findSourceModules and findSourceRootDirectories only ever return production code. Someone working on a native test binary of a module cannot get that module's test source sets or their directories from either lookup, so test sources have to be located some other way.

Let callers ask for test code as well, in both lookups. Only the module's own tests should be added. Tests of exported project dependencies must stay out, because they are not part of that module's test binary. Existing Kotlin and Java calls that pass only the platform must keep compiling and return what they return today.

Both lookups are fixed to production code. In findSourceModules, each source set whose id is in nativeTarget.moduleIds is mapped to an IDE module, and the result then goes through takeUnless { it.isTestModule }. That filter is unconditional, so a test module that matches the platform and the target is found and then thrown away. findSourceRootDirectories iterates over that sequence and calls getSourceRoots(false) on each module and on the modules it implements, so test roots are excluded a second time.

That default is right for someone who wants the code behind a framework. It is a gap for someone who is looking at a native test binary, since such a binary is built from the test source sets as well as the main ones. The information needed is already at hand at the point of the filter, so what is missing is only a way for the caller to say that tests are wanted.

I will add a boolean parameter, includeTests, to both functions, with false as its default. A separate pair of functions for tests would have to repeat the whole walk or share it through a third one, and a caller would then need to merge two sequences. A constructor option would also work, but it would tie one instance to one answer, although the same module id can reasonably be asked about in both ways. A parameter next to targetPlatform fits best, because both describe what a single lookup should match.

Exported dependencies need care. If includeTests simply switched the filter off, the tests of every exported project dependency would appear too, and those do not belong to the test binary of the module in question. The walk already has isModuleExported, which it passes to hasProperTarget, so I can derive acceptTestModules as includeTests && !isModuleExported once per module node. The filter then becomes takeIf { acceptTestModules || !it.isTestModule }. When acceptTestModules is false, this accepts exactly the modules that takeUnless accepts now.

Take module id ":app" with platform "ios_arm64", and suppose the matching source sets are ":app:iosMain", ":app:iosTest", ":shared:iosMain" and ":shared:iosTest", met in that order, with ":shared" exported. Today the result is ":app:iosMain" and ":shared:iosMain". With the option left at its default, it is the same two modules. With includeTests set to true, it is ":app:iosMain", ":app:iosTest" and ":shared:iosMain", while ":shared:iosTest" is still dropped because its module node is an exported one.

Returning test modules is not enough for the directories. If findSourceRootDirectories passed the option on to findSourceModules but kept getSourceRoots(false), ":app:iosTest" would be visited and its test roots would still be left out. Passing includeTests directly to getSourceRoots would go too far the other way, because an exported production module that happens to hold a test root would then contribute it. I therefore decide per found module: test roots are requested only when includeTests is true and sourceModule.isTestModule holds.

The same decision has to apply to the implemented modules. A platform test module probably implements a shared test module, whose roots are test roots as well, so asking it for non-test roots only would lose the shared tests. Using the flag of the found module for the modules it implements covers that case, and it leaves production modules with getSourceRoots(false) all the way down. The two calls now differ only in the module they are given, so I move them into one small private helper that returns a List<VirtualFile>. The disposed checks stay in front of both uses.

Compatibility needs one extra step. A Java caller passes only the platform to both functions, and a Kotlin default value alone does not produce a Java overload with one argument. I will put @JvmOverloads on both functions so that those calls still compile. I will also write the return type of findSourceRootDirectories out as Sequence<VirtualFile>, since the signature is changing anyway and the declared type then no longer depends on inference.

Some behaviour stays as it is, and the comments should say so. Nothing is deduplicated, so a test module matched by several targets is yielded once per target, just like a main module. The platform check through hasProperTarget also still runs first, and a target it rejects contributes no tests either. It still has to be checked whether that function accepts a target whose only binary is a test binary. If it does not, such a target yields nothing with or without the option.

Tests should pin down the default result for a module that has a test source set, the result with includeTests set to true, and the absence of an exported dependency's test module in that second case. For directories, one case should check that the roots of a test module and of the test module it implements both appear, and another that a production module contributes no test root even when tests are requested. The comments that describe both lookups as non-test only become false, so they have to state the default and the option instead.

@@ -4,7 +4,8 @@
  * dependency paths are computed once from the Gradle project data tree and then reused by every
  * method. Lookups walk that tree from project nodes to module nodes, then to native target nodes
  * and source set nodes. findSourceRootDirectories builds on findSourceModules, and isExported
- * classifies analysis-API modules against the same module id and exported paths.
+ * classifies analysis-API modules against the same module id and exported paths. Both lookups
+ * return production code by default and can add the module's own test code on request.
  */
 package com.jetbrains.kotlin.commonNative.gradle
 
@@ -58,10 +59,18 @@
     }
 
     /**
-     * Finds non-test source modules of this module or of its exported project dependencies
-     * whose native targets match [targetPlatform].
+     * Finds source modules of this module or of its exported project dependencies whose native
+     * targets match [targetPlatform].
+     *
+     * Test modules are left out by default. With [includeTests] the test modules of this module
+     * are found as well, while those of exported dependencies are still left out, because they
+     * are not part of this module's test binary.
      */
-    fun findSourceModules(targetPlatform: String): Sequence<Module> = sequence {
+    @JvmOverloads
+    fun findSourceModules(
+        targetPlatform: String,
+        includeTests: Boolean = false,
+    ): Sequence<Module> = sequence {
         val modelsProvider = IdeModelsProviderImpl(project)
         project.gradleProjectDataSequence.forEach { projectStructure ->
             val moduleNodes = ExternalSystemApiUtil.findAll(projectStructure, ProjectKeys.MODULE)
@@ -75,6 +84,9 @@
                     in exportedProjectDependencyGradlePaths -> true
                     else -> return@modules
                 }
+
+                // Only the module itself may contribute tests, never an exported dependency.
+                val acceptTestModules = includeTests && !isModuleExported
 
                 // Source sets are read only once a native target passes the platform check, and
                 // then at most once per module node.
@@ -91,11 +103,12 @@
                     if (nativeTarget.hasProperTarget(targetPlatform, isModuleExported).not()) return@forEach
                     sourceSets.forEach { sourceSet ->
                         if (sourceSet.id in nativeTarget.moduleIds) {
-                            // Source set data is mapped to its IDE module, and unmatched or test
-                            // modules are dropped. Nothing is deduplicated, so a module matched by
-                            // several targets is yielded once per target.
+                            // Source set data is mapped to its IDE module. Unmatched modules are
+                            // dropped, and so are test modules unless they are accepted here.
+                            // Nothing is deduplicated, so a module matched by several targets is
+                            // yielded once per target.
                             modelsProvider.findIdeModule(sourceSet)
-                                ?.takeUnless { it.isTestModule }
+                                ?.takeIf { acceptTestModules || !it.isTestModule }
                                 ?.let { yield(it) }
                         }
                     }
@@ -105,26 +118,36 @@
     }
 
     /**
-     * Lazily yields the non-test source roots of each found module, followed by those of the
-     * modules it implements. Disposed modules are skipped, and a root shared by several modules is
-     * yielded repeatedly.
+     * Lazily yields the source roots of each found module, followed by those of the modules it
+     * implements. Disposed modules are skipped, and a root shared by several modules is yielded
+     * repeatedly.
+     *
+     * [includeTests] selects modules as in [findSourceModules]. Test source roots are yielded only
+     * for the test modules found that way and for the modules they implement.
      */
-    fun findSourceRootDirectories(targetPlatform: String) = sequence {
-        findSourceModules(targetPlatform).forEach { sourceModule ->
+    @JvmOverloads
+    fun findSourceRootDirectories(
+        targetPlatform: String,
+        includeTests: Boolean = false,
+    ): Sequence<VirtualFile> = sequence {
+        findSourceModules(targetPlatform, includeTests).forEach { sourceModule ->
             if (sourceModule.isDisposed) return@forEach
 
-            ModuleRootManager.getInstance(sourceModule)
-                .getSourceRoots(false)
-                .let { yieldAll(it.asList()) }
+            // Production modules contribute no test roots, even when tests are requested.
+            val includeTestRoots = includeTests && sourceModule.isTestModule
+            yieldAll(sourceRootsOf(sourceModule, includeTestRoots))
 
             sourceModule.implementedModules.forEach { implemented ->
                 if (implemented.isDisposed) return@forEach
-                ModuleRootManager.getInstance(implemented)
-                    .getSourceRoots(false)
-                    .let { yieldAll(it.asList()) }
+                yieldAll(sourceRootsOf(implemented, includeTestRoots))
             }
         }
     }
+
+    private fun sourceRootsOf(module: Module, includeTestRoots: Boolean): List<VirtualFile> =
+        ModuleRootManager.getInstance(module)
+            .getSourceRoots(includeTestRoots)
+            .asList()
 
     fun isExported(
         module: KaModule,
